Rolling a browse cursor back when nothing has been saved on it wrecks the cursor. The key and value become null, the tree's database key becomes zero, and the cursor still claims to be positioned, so it looks usable but points nowhere. A replicated cursor has the same problem, even when the one it came from has been saved. A rollback without an earlier save should return the cursor to the place it was created at, for every way of creating one. Rolling back after a save must work as it does today.

The snapshot in this class is one set of plain fields that save fills and restore reads. Nothing fills them when a cursor is built, and the comment on restore admits the consequence: with no earlier save the fields hold Java defaults, so the key and value go to null and the dbk goes to zero. The worst part is the flag. m_savedNotInitialized defaults to false, which reads as "this cursor is positioned", so the damaged cursor doesn't even look unstarted.

That flag matters to the rest of the program. BTree asks isInitialized and hasInitialKey on the iterator, probably to decide whether it still has to find a starting place. A cursor that claims to be positioned with a null key would presumably skip that step and go on from a key that isn't there. The failure would then show up in the tree code, some way from the rollback that caused it.

Take a cursor built with dbk 42, browsing backwards, with no start key, and call restore on it straight away. Today getTreeDbk then answers 0, the current key is null and isInitialized answers true. What I want is 42, a null key and isInitialized answering false, which is exactly the state the constructor leaves. If the cursor has moved to some key in the meantime without a save, the answer should be the same, because the place it was created at is the only earlier place it knows.

The constructor that takes a key and a value is the second case worth working through. With dbk 7, key k and value v it starts already positioned, because it clears m_notInitialized after init has set it. Today a restore without a save loses both k and v and zeroes the dbk, while the flag happens to come out right. Afterwards it should give back 7, k and v, still positioned. So the starting snapshot here has to be taken after the flag is cleared, not before, or a rollback would turn a positioned cursor into an unstarted one.

I considered two other answers for restore itself. It could do nothing when there is no snapshot, but then a cursor that has moved silently stays where it is, and a caller asking for a rollback doesn't get one. It could throw, but that puts a new exception into what is probably an error path already, and it needs an extra field to record whether a save has happened. Making sure the slot is never empty avoids both, and restore needs no special case at all.

The four public constructors each repeat the same assignments and then call init. I could append a save call to each, but the rule "snapshot last, once everything is set" would then live in four places and be easy to miss in a fifth. I prefer one private constructor that assigns the common fields, calls init and then save, with the public ones delegating to it. The key-and-value constructor goes through the start-key one, sets its position and saves again, which simply overwrites the first snapshot. The public signatures stay as they are, so existing callers such as the one in BTreeSecondary compile unchanged.

Putting the save call inside init was tempting, since the public constructors assign the tree key and direction before calling it. But the private constructor without arguments also runs init, and there the fields are still at their defaults, so it would capture a blank cursor that replicate then has to replace anyway. Keeping init to resetting and capturing the start separately is easier to reason about.

replicate needs its own call, because it fills the new object field by field after construction. Saving at its end gives the replica a snapshot of the place it was replicated at. I don't want to copy the original's snapshot instead: the replica is a separate cursor, its comment already says the snapshot isn't carried over, and rolling it back to a place it has never been would be surprising. The key and value arrays remain shared by reference, so this costs a few field writes and no array copies.

A caller that does save first sees no difference, since its save overwrites the starting snapshot. BTreeManager calls both save and restore on its iterator state, probably in that order, so its normal path should be unaffected. One edge to know about is a cursor whose tree key is changed after construction and never saved: a rollback returns it to the tree key it was constructed with. That follows from the same rule, and it is still better than zero.

Tests should build a cursor through each public constructor, move it, call restore without a save, and check the dbk, key, value, direction and isInitialized against the starting values. The key-and-value constructor deserves its own check that it remains positioned. For replicate, I would save the original, move it, replicate it, move the replica and restore it, expecting the place of replication and not the original's saved place. A last case should save, move and restore, to pin that an explicit save still wins over the starting place.

@@ -38,7 +38,7 @@
 
     /**
      * Single snapshot slot, filled by save and read by restore; a second save overwrites the
-     * first.
+     * first. It is never empty: a new cursor starts out with the place it was created at in it.
      */
     private byte[] m_savedKey;
     private byte[] m_savedValue;
@@ -59,47 +59,46 @@
     BTreeKeyBuffer.BufferKey m_keyBuffer;
 
     public BTreeIteratorState(long btreeDbk, boolean browseBackwards) {
-        m_btreeDbk = btreeDbk;
-        m_reverse = browseBackwards;
-        m_hasInitialKey = false;
-        m_nolock = false;
-        init();
+        this(btreeDbk, null, false, browseBackwards, false);
     }
 
     public BTreeIteratorState(long btreeDbk, byte[] initialKey,
             boolean browseBackwards) {
-        m_btreeDbk = btreeDbk;
-        m_reverse = browseBackwards;
-        m_hasInitialKey = true;
-        m_initialKey = initialKey;
-        m_nolock = false;
-        init();
+        this(btreeDbk, initialKey, true, browseBackwards, false);
     }
 
     public BTreeIteratorState(long btreeDbk, byte[] initialKey,
             byte[] initialValue, boolean browseBackwards) {
+        this(btreeDbk, initialKey, browseBackwards);
+        m_currentKey = initialKey;
+        m_currentValue = initialValue;
+        // This cursor starts already positioned on the given key and value, so the snapshot of
+        // the starting place has to be taken again once the flag is cleared.
+        m_notInitialized = false;
+        save();
+    }
+
+    /**
+     * Forward cursor with no start key; it is the only public constructor that turns the no-lock
+     * flag on.
+     */
+    public BTreeIteratorState(long btreeDbk) {
+        this(btreeDbk, null, false, false, true);
+    }
+
+    /**
+     * Common part of the public constructors. The save comes last, so that a restore without an
+     * earlier save by the caller finds the starting place.
+     */
+    private BTreeIteratorState(long btreeDbk, byte[] initialKey,
+            boolean hasInitialKey, boolean browseBackwards, boolean nolock) {
         m_btreeDbk = btreeDbk;
+        m_initialKey = initialKey;
+        m_hasInitialKey = hasInitialKey;
         m_reverse = browseBackwards;
-        m_hasInitialKey = true;
-        m_initialKey = initialKey;
-        m_currentKey = m_initialKey;
-        m_currentValue = initialValue;
-        m_nolock = false;
+        m_nolock = nolock;
         init();
-        // Must follow init, which sets the not-initialized flag, so that this cursor starts
-        // already positioned on the given key and value.
-        m_notInitialized = false;
-    }
-
-    /**
-     * Forward cursor with no start key; it is the only constructor that sets the no-lock flag.
-     */
-    public BTreeIteratorState(long btreeDbk) {
-        m_btreeDbk = btreeDbk;
-        m_reverse = false;
-        m_hasInitialKey = false;
-        m_nolock = true;
-        init();
+        save();
     }
     
     /**
@@ -113,6 +112,7 @@
     /**
      * Copies the position, direction and flags, but not the saved snapshot or the change flags,
      * and gets its own key buffer from init. The key and value arrays are shared by reference.
+     * The replica's own snapshot is the place it was replicated at.
      */
     BTreeIteratorState replicate() {
         BTreeIteratorState state = new BTreeIteratorState();
@@ -125,6 +125,8 @@
         state.m_initialKey = m_initialKey;
         state.m_currentValue = m_currentValue;
         state.m_nolock = m_nolock; 
+        // Only now is the replica positioned, so its starting place is saved here.
+        state.save();
         return state;
     }
 
@@ -178,8 +180,8 @@
     }
 
     /**
-     * Without an earlier save, the saved fields still hold Java defaults, so this nulls the key
-     * and value, zeroes the dbk and leaves the cursor marked as initialized.
+     * Goes back to the last save or, without one, to the place the cursor was created at. The
+     * dbk and the direction are rolled back along with the position.
      */
     void restore() {
         m_keyChanged = false;
